saveProfile and uploadAvatar each spell out the same upload request in full, differing only in which LiveData receives the code and the error. Keep that request in one place so the two cannot drift apart. Callers and observers must see no difference.

saveProfile and uploadAvatar both wrap repository.uploadFile(nickName, avatar) in Single.defer, move the callbacks to the main thread with observeOn, subscribe, and add the subscription to disposables. Only the subscribe line differs: saveProfile writes to _updateCode and _updateError, while uploadAvatar writes to _uploadCode and _errorMessage. The comment above uploadAvatar already says so, but nothing enforces it. A change to the threading or the error handling of one method could easily miss the other.

I will move the whole chain into a private upload function that takes the nickname, the file and the two MutableLiveData targets. Each public method then only names its targets. Collapsing the two public methods into one is not an option, because ProfileDetailActivity calls saveProfile and ProfileFragment calls uploadAvatar, and each result has to keep its own LiveData. A helper that returned only the prepared Single would still leave the subscribe call and the disposables.add call duplicated, so the helper should own the subscription as well.

Take saveProfile("Ann", file) with a repository result of 200. Today _updateCode becomes 200 and _uploadCode is untouched; with the helper, code is _updateCode, so the outcome is the same. If uploadAvatar("", file) fails with the message "timeout", _errorMessage receives "timeout" and _updateError stays as it was, both before and after. An exception without a message still sets the error LiveData to null, because it.message is passed on unchanged. Single.defer also stays, so an exception thrown while the request is being created still reaches the error callback.

Both public methods keep their signatures and still return nothing, so callers need no change. The existing comment about the two methods remains true. The main risk is swapping the targets, since both code parameters share one type and both error parameters share another. A test should therefore pin down success and failure for each method, and check that the other method's LiveData stays untouched.

@@ -116,11 +116,7 @@
     }
 
     fun saveProfile(nickName: String, avatar: File) {
-        disposables.add(
-            Single.defer { repository.uploadFile(nickName, avatar) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ _updateCode.value = it }, { _updateError.value = it.message })
-        )
+        upload(nickName, avatar, _updateCode, _updateError)
     }
 
     /**
@@ -128,10 +124,20 @@
      * gets the code or error.
      */
     fun uploadAvatar(nickName: String, avatar: File) {
+        upload(nickName, avatar, _uploadCode, _errorMessage)
+    }
+
+    // 两个上传方法共用的请求，结果码与错误写入传入的 LiveData
+    private fun upload(
+        nickName: String,
+        avatar: File,
+        code: MutableLiveData<Int>,
+        error: MutableLiveData<String>
+    ) {
         disposables.add(
             Single.defer { repository.uploadFile(nickName, avatar) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ _uploadCode.value = it }, { _errorMessage.value = it.message })
+                .subscribe({ code.value = it }, { error.value = it.message })
         )
     }
 
